On the promo code screen, tapping the favourite mark of one code twice in quick succession starts two independent updates. Nothing makes them reach the server in tap order, so a code the user has just unmarked can stay marked. Each successful update also reloads the promo codes by itself, and a slow older response can overwrite a newer list. The user's last tap should always decide the result. Taps overtaken while an update is running need not be sent or reported to analytics. The list should reload once after all running updates end, and should never go back to older data.

As it stands, toggleFavorite builds one request from interactor.updateFavoritePromoCode, runs it on Schedulers.io() and delivers the result on the main thread. On success it reports analytics and calls loadPromocodes. On failure it does nothing. Nothing in the method remembers that a request for the same promocodeId may already be running, so every tap is independent of the one before it.

The first problem follows directly from that. Two requests for one code can run on two io threads at once, and the order in which they finish is not the order of the taps. If the server applies them in arrival order, which it probably does, the final favourite state is decided by network timing rather than by the user.

The second problem is in the fetches. Both loadPromocodes and subscribeUserPromos call getUserPromocodes and pass whatever comes back straight to showList. Two successful toggles start two fetches, and a fetch started when the view attaches can still be running as well. Whichever response arrives last is what the user sees, even if it was requested first. The favourites fragment also calls loadPromocodes itself, so overlapping fetches do not even need a double tap.

Take code 7, not a favourite, tapped on and then off while the first request is slow. Under the present lines, updates (7, true) and (7, false) both leave at once. If (7, false) is applied first and (7, true) second, code 7 ends up marked although the last tap unmarked it. Under the new lines the first tap stores true in wantedFavorites and sends (7, true). The second tap finds 7 in the map, stores false and sends nothing. When the first request ends, onFavoriteFinished sees that false is wanted but true was sent, and only then sends (7, false).

I keep the wanted state in a map keyed by promo code id, not in a queue of taps. A favourite mark has only two states, so intermediate taps carry no information once a later one exists. With on, off, on during a single running request, the last wanted value equals the sent value and no further request goes out. The consequence is that analytics counts one added favourite there, where three successful requests would report six events today, two for each. I think that is the more honest number, because it still matches the updates the server accepted.

Disposing the running request when a new tap comes in looks simpler, but it does not solve the problem. Disposing stops the callbacks here and says nothing about whether the server has already received the request, so the old update could still land after the new one. Waiting for the first request to end is the only ordering this class can enforce by itself.

The reload needs its own rule. Reloading after every success would fetch a list while a second update is still running, and the list would show that code in its old state for a moment. So a success only sets promosOutdated, and loadPromocodes is called once wantedFavorites is empty. With codes 7 and 9 toggled together, there is one fetch after both are done instead of two fetches racing each other.

Failures have to go through the same path, which the present empty error lambda cannot do. If (7, true) succeeds and the follow-up (7, false) fails, the server has changed and the list must still be refreshed. The same holds if 7 succeeds and 9 then fails last. Because promosOutdated is set only on success and checked after either outcome, both cases reload, while a lone failed update still leaves the view as it is. If the running update fails and a different state is wanted, that state is still sent, because a failed response does not prove that the server ignored the request.

For the fetches I number each one when it starts, with lastPromoRequest, and record in shownPromoRequest the newest one that has been shown. showPromocodes drops a response whose number is lower than the recorded one. Say fetch 1 starts on attach, fetch 2 starts after a toggle, and fetch 2 answers first. Today fetch 1 then overwrites the fresh list. With the numbering, 1 is less than 2 and the old response is ignored.

I compare against the newest shown fetch, not the newest started one. If fetch 2 fails while fetch 1 is still running, the response of fetch 1 is the best data available, and a check against the last started number would throw it away and could leave the screen without any promo codes. Cancelling the older fetch would have the same drawback. It would also silence the callbacks of the attach fetch, and those are what start loadData, so the shops might never load.

That dependency is why subscribeUserPromos calls loadData regardless of what showPromocodes returns. Outdated promo codes say nothing about shops, so the shop load still follows both success and failure. In loadPromocodes the returned value does matter, because the empty state is derived from the same response. Skipping showList but still calling showEmptyState from an old response would let the two contradict each other. Attaching still does not touch the empty state, since that is a separate question.

The new fields need no locking. Taps come from the UI, and every callback that reads or writes them is delivered through MainThreadScheduler.mainThread(). The map entry is written before the request is sent, so the logic also holds when a test scheduler completes the update synchronously inside subscribe. In onFavoriteFinished the entry is removed first and a follow-up goes through toggleFavorite again, so there is one place that marks a code as running.

One assumption needs checking in the base presenter: addDisposable should release its disposables only when the presenter is destroyed. If they were released earlier, an entry could stay in wantedFavorites with no callback left to remove it, and later taps on that code would only be recorded. A request that never ends would also hold back the reload, though the interactor probably has network timeouts, and a direct call to loadPromocodes still fetches at once. The signatures of toggleFavorite and loadPromocodes do not change, so the fragment needs no adjustment.

A test should drive a fake interactor whose responses are released by hand. It should pin down that on followed by off sends (7, false) only after (7, true) ends, that on, off, on sends one request, and that two codes in flight lead to a single reload. It should also cover a success followed by a failure, which must still reload, and a single failure, which must not. For the fetches, it should release the second response before the first and check that showList keeps the newer list while the shops still load, and then fail the second and check that the first is shown.

@@ -5,7 +5,9 @@
  * list screen. Shop pages go through PageLoadController, which calls back into loadPageItem, while
  * a shop state stream pushes items to the view through showItems. Each subscription made here runs
  * on the io scheduler, delivers on the main thread and is registered with the base presenter, and
- * view calls happen only while a view is attached.
+ * view calls happen only while a view is attached. Favourite updates of one promo code run one
+ * after another so that the last tap wins, and a promo code response never replaces the response
+ * of a fetch that started later.
  */
 package app.order.ui
 
@@ -52,6 +54,25 @@
      */
     private var hasMore = true
 
+    /**
+     * The favourite state last asked for, by promo code id. A code has an entry only while an
+     * update for it is running. Like the fields below, it is used on the main thread only.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+    /**
+     * True when a favourite update has succeeded and the promo codes have not been reloaded for
+     * it yet.
+     */
+    private var promosOutdated = false
+    /**
+     * Number of the promo code fetch started last. Fetches are numbered in the order they start.
+     */
+    private var lastPromoRequest = 0
+    /**
+     * Highest number among the fetches whose promo codes were accepted by showPromocodes.
+     */
+    private var shownPromoRequest = 0
+
 
     /**
      * Pages shop items under a Unit key. It calls invalidateAndSubscribe to start observing shop
@@ -106,10 +127,22 @@
     }
 
     /**
-     * Analytics and the promo reload run only after the update succeeds. A failure is dropped, so
-     * the view keeps its current state.
+     * Runs at most one update per promo code at a time. A tap made while an update is running only
+     * records the wanted state, and onFavoriteFinished sends it if it differs from what was sent.
      */
     fun toggleFavorite(promocodeId: Int, isFavorite: Boolean) {
+        val updateRunning = promocodeId in wantedFavorites
+        wantedFavorites[promocodeId] = isFavorite
+        if (!updateRunning) {
+            sendFavorite(promocodeId, isFavorite)
+        }
+    }
+
+    /**
+     * Analytics are reported only after the update succeeds. A failure is not shown, but it still
+     * ends the update, so that a newer wanted state or a due reload is not lost.
+     */
+    private fun sendFavorite(promocodeId: Int, isFavorite: Boolean) {
         val favoriteResponse = interactor.updateFavoritePromoCode(promocodeId, isFavorite)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
@@ -121,11 +154,29 @@
                     AnalyticsEvent.BonusesEvent.Favorite.Remove(promocodeId).reportToAppMetrica()
                     UnFaveItem(promocodeId).reportToAppMetrica()
                 }
-                // Re-fetches the promo codes so that the shortened list and the more button
-                // reflect the change.
-                loadPromocodes()
-            }, {})
+                promosOutdated = true
+                onFavoriteFinished(promocodeId, isFavorite)
+            }, { onFavoriteFinished(promocodeId, isFavorite) })
         addDisposable(favoriteResponse)
+    }
+
+    /**
+     * Called when an update ends, whether it succeeded or failed. The sent value is the state that
+     * the finished update carried.
+     */
+    private fun onFavoriteFinished(promocodeId: Int, sent: Boolean) {
+        val wanted = wantedFavorites.remove(promocodeId)
+        if (wanted != null && wanted != sent) {
+            // The user changed their mind while the update was running.
+            toggleFavorite(promocodeId, wanted)
+            return
+        }
+        // Re-fetches the promo codes so that the shortened list and the more button reflect the
+        // changes. This waits for the other codes, as their old state would be fetched otherwise.
+        if (promosOutdated && wantedFavorites.isEmpty()) {
+            promosOutdated = false
+            loadPromocodes()
+        }
     }
 
     fun openPromocodeList() {
@@ -133,16 +184,19 @@
     }
 
     fun loadPromocodes() {
+        val requestId = ++lastPromoRequest
         val promocodes = interactor.getUserPromocodes(online)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
         // On success, shows the mapped list, and shows the empty state when no promo codes came
-        // back and hasMorePages is true. Errors are ignored.
+        // back and hasMorePages is true. An outdated response changes neither of them. Errors are
+        // ignored.
         addDisposable(promocodes.subscribeBy(
             onError = {},
             onSuccess = { promos ->
-                ifAttached { it.showList(mapPromoItems(promos)) }
-                ifAttached { it.showEmptyState(promos.second.isEmpty() && hasMorePages()) }
+                if (showPromocodes(requestId, promos)) {
+                    ifAttached { it.showEmptyState(promos.second.isEmpty() && hasMorePages()) }
+                }
             }
         ))
     }
@@ -229,16 +283,30 @@
                 .subscribeBy(onSuccess = {}), "loadData")
     }
 
+    /**
+     * Shows the promo codes of the given fetch, unless those of a fetch that started later were
+     * accepted before. Returns false when the promo codes are outdated and were ignored.
+     */
+    private fun showPromocodes(requestId: Int, promos: Pair<Int, List<PromocodeViewModel>>): Boolean {
+        // Compared with the newest accepted fetch, not the newest started one, so that an older
+        // response is still used when the newer fetch fails.
+        if (requestId < shownPromoRequest) return false
+        shownPromoRequest = requestId
+        ifAttached { it.showList(mapPromoItems(promos)) }
+        return true
+    }
+
     private fun subscribeUserPromos() {
+        val requestId = ++lastPromoRequest
         val sub = interactor.getUserPromocodes(online)
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
         // loadData runs after both success and failure, so shops still load when the promo code
-        // fetch fails.
+        // fetch fails or its response is outdated.
         addDisposable(sub.subscribeBy(
             onError = { loadData() },
            onSuccess = { promos ->
-               ifAttached { it.showList(mapPromoItems(promos)) }
+               showPromocodes(requestId, promos)
                loadData()
            }))
     }
